The start-up test writes a save file holding only one character record, so nothing shows that records after the first are read into their own slots in file order. A test is wanted in which the save file holds several records and each slot gets its own name. It should also show that loading an existing save leaves the file's contents untouched.

Today startReadiesTheAppState writes a one-record chardata2.dat and stores char_slot 4. It then checks that saveAddr has four entries and that entry 0 is named "Ann". That case matters because it shows char_slot wins over the record count. But it says nothing about the second and later records. A loader that stops after the first record, or that reads every record into slot 0, would still pass, because only slot 0 is ever compared with the file. The test of the default characters is no help either. The app writes those records itself on a first run, so a fault there and a matching fault in the reader could hide each other.

I'll add a separate test rather than extend the existing one. Changing the existing case to two records would lose the case where char_slot exceeds the number of records. I don't want to weaken any current check. The new case stores char_slot 2 and writes exactly two records. Slot count and record count then agree, and any mismatch in the names points straight at the reader. Both the old and the new case need the same file written before the activity is built. So I'll move the FileWriter block into a small helper beside the new test. The existing test then calls it with its one-record string, and the text it writes stays the same.

The records keep the thirteen-line layout the first-run test expects: a name, three empty lines, then nine numeric fields. The second record reuses the numeric fields of the second default character. The loader already accepts that record, since the app writes it itself. The names are "Ann" and "Bob". I won't assert CUR_CHAR in the new case. I can't tell from the lines around it which field or default gives it its value, and guessing would make the test brittle. The seq preference is set to "7" as in the existing case, so the app probably takes the same connected path. I won't assert isConnect again here, because the other test already covers it.

The test should pin down four things. MAX_SLOT becomes 2. saveAddr has two entries. Entry 0 is "Ann" and entry 1 is "Bob", in file order. After setup, the bytes of chardata2.dat equal the string written before it. The first-run test checks that an existing file is not rewritten, but only for a file the app wrote itself. Comparing the contents here covers a file written by hand.

Take the two-record file with char_slot 2. With the present lines there is no such test, and a loader that filled slot 1 with a default would go unnoticed. Under the new test, saveAddr.get(1).name must be "Bob", and a loader like that fails. The existing input, one "Ann" record with char_slot 4, still gives MAX_SLOT 4, four entries and "Ann" in slot 0, exactly as asserted now.

@@ -78,9 +78,7 @@
 	public void startReadiesTheAppState() throws Exception {
 		// Writes a single thirteen-line character record before start-up, so loading reads an
 		// existing save instead of writing defaults.
-		try (FileWriter w = new FileWriter(app.THEME_PREF + "/chardata2.dat")) {
-			w.write("Ann\n\n\n\n0\n0\n0\n0\n0\n0\n0\n1\n0\n");
-		}
+		writeSave("Ann\n\n\n\n0\n0\n0\n0\n0\n0\n0\n1\n0\n");
 		// After start-up, the stored seq must mark the app as connected and char_slot must become
 		// MAX_SLOT. saveAddr must then hold four entries, matching char_slot rather than the one
 		// record in the file.
@@ -98,6 +96,32 @@
 		assertEquals(4, app.saveAddr.size());
 		assertEquals("Ann", app.saveAddr.get(0).name);
 		assertEquals(1, app.CUR_CHAR);
+	}
+
+	@Test
+	public void startReadsEverySavedRecord() throws Exception {
+		// Two thirteen-line records in the same layout as the defaults written on a first run.
+		String saved = "Ann\n\n\n\n0\n0\n0\n0\n0\n0\n0\n1\n0\n" + "Bob\n\n\n\n1\n1\n3\n0\n0\n0\n0\n1\n1\n";
+		writeSave(saved);
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString("seq", "7").putInt("char_slot", 2).commit();
+
+		Robolectric.buildActivity(BnWLiveWallpaperSettings.class).setup();
+
+		// Each record fills its own slot in file order, and loading leaves the file as it was.
+		assertEquals(2, app.MAX_SLOT);
+		assertEquals(2, app.saveAddr.size());
+		assertEquals("Ann", app.saveAddr.get(0).name);
+		assertEquals("Bob", app.saveAddr.get(1).name);
+		File data = new File(app.THEME_PREF + "/chardata2.dat");
+		assertEquals(saved, new String(Files.readAllBytes(data.toPath())));
+	}
+
+	/** Writes contents as the character save file, before the home activity is built. */
+	private void writeSave(String contents) throws Exception {
+		try (FileWriter w = new FileWriter(app.THEME_PREF + "/chardata2.dat")) {
+			w.write(contents);
+		}
 	}
 
 	@Test
